Callers use the 12-by-12-word product routines under the names multiply and square, but the class exposes them only as create and invokeSuspend. Nothing checks that inputs hold 12 words, that the result holds 24, or that the result is a separate array. A short array probably fails deep inside the block helpers, and a shared array silently gives a wrong product. The class needs properly named entry points that reject these cases up front with clear messages.

Both routines follow the same plan. They write the low-half product into result, then the high-half product at word 12. After that they add the overlapping sums at words 6 and 18, build a middle term from words 6 and 0 of the input in fresh scratch arrays, and fold it in at word 6. The javadoc on create says the arrays are "expected to hold 12 and 24 words", but nothing enforces this. The program calls these routines as BlockMixer.multiply(x, y, tt) and BlockMixer.square(z, tt), and neither name exists here, so those calls have nothing to bind to.

Two hazards follow from the order of work. First, a result shorter than 24 words is not noticed until a helper indexes past its end. For a 12-word result, SixWordArithmetic.invoke(input, 6, result, 12) is probably the first call to throw a bare ArrayIndexOutOfBoundsException with no hint of which argument was wrong. Second, create writes into result before it reads input at word 6, and reads it again later for the middle term. If a caller passes the same 24-word array as both input and result, the high-half input words are probably overwritten before they are read, and the product comes out wrong with no error at all. invokeSuspend has the same problem when left or right is the result array.

I am adding square(input, result) and multiply(left, right, result) as the public entry points, with the names the callers already use. Each checks its arguments and then delegates to create or invokeSuspend. I leave those two methods as they are rather than putting the checks inside them. Their names and behaviour may be relied on elsewhere, and the arithmetic stays in one place. A small private requireWords helper builds the length message, so both entry points report failures the same way. The class header comment gets a sentence that points callers to the checked entry points.

The checks use "at least", not "exactly". The routines only touch words 0 to 11 of each input and 0 to 23 of the result, so longer arrays already work and should keep working. left == right is allowed in multiply because both operands are only read. Only identity with result is rejected. A null argument still throws a NullPointerException, now from the length read, which is no change in kind from today.

For example, square with a 12-word input and a 24-word result runs create unchanged and fills the same 24 words. square with a 12-word input and a 12-word result now throws IllegalArgumentException("result must hold at least 24 words but holds 12") before anything is written. Before, there would probably have been a partial write and then an index exception. square(a, a) with a 24-word a now throws "input must not be the result array". Before, it returned a corrupted product.

Tests should check that square and multiply give the same words as create and invokeSuspend on valid inputs. They should also check each length message for operands of 11 words and a result of 23, that aliasing the result with either operand is rejected, and that multiply(x, x, r) still matches square(x, r).

@@ -3,7 +3,9 @@
  * WordArithmetic doing the final fold. create works from one input and invokeSuspend from two, and
  * both follow the same order. They fill result words 0 and 12 from the low and high halves and
  * combine the overlapping sums at words 6 and 18. They then build a middle term in fresh scratch
- * arrays and fold it in at word 6.
+ * arrays and fold it in at word 6. Callers should go through square and multiply, which check the
+ * array sizes and that the result is a separate array before delegating to create and
+ * invokeSuspend.
  */
 package o;
 
@@ -31,6 +33,20 @@
         WordArithmetic.create(24, high + carry + WordArithmetic.invokeSuspend(12, middle, 0, result, 6), result, 18);
     }
 
+    /**
+     * Checked entry point for create. The input must hold at least 12 words, the result at least
+     * 24, and the result must not be the input array, since create writes result before it has
+     * finished reading input.
+     */
+    public static void square(int[] input, int[] result) {
+        requireWords(input, 12, "input");
+        requireWords(result, 24, "result");
+        if (input == result) {
+            throw new IllegalArgumentException("input must not be the result array");
+        }
+        create(input, result);
+    }
+
     public static void invokeSuspend(int[] left, int[] right, int[] result) {
         SixWordArithmetic.values(left, right, result);
         SixWordArithmetic.invokeSuspend(left, 6, right, 6, result, 12);
@@ -46,4 +62,24 @@
         // The middle term is taken away when the two halves disagree, added otherwise
         WordArithmetic.create(24, high + carry + (mismatch ? WordArithmetic.valueOf(12, middle, 0, result, 6) : WordArithmetic.invokeSuspend(12, middle, 0, result, 6)), result, 18);
     }
+
+    /**
+     * Checked entry point for invokeSuspend. Both operands must hold at least 12 words and the
+     * result at least 24. Either operand may be the other, but neither may be the result array.
+     */
+    public static void multiply(int[] left, int[] right, int[] result) {
+        requireWords(left, 12, "left");
+        requireWords(right, 12, "right");
+        requireWords(result, 24, "result");
+        if (left == result || right == result) {
+            throw new IllegalArgumentException("operands must not be the result array");
+        }
+        invokeSuspend(left, right, result);
+    }
+
+    private static void requireWords(int[] words, int count, String name) {
+        if (words.length < count) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " words but holds " + words.length);
+        }
+    }
 }
